Leaving the name field empty on an ORP solution item saves an empty display name, even when the product has a default display name. The item then shows up unnamed in the inventory. A blank or whitespace-only name should fall back to the product's default name, both when saving and when the form opens.

Right now `updateDTOWithNewData` copies the entered `name` straight into `getDTO().displayName`. When the user clears the field, an empty string is stored. The only fallback in that method runs the other way: it fills `specification.core.defaultDisplayName` from the entered name when the default is null or "". A blank name therefore never picks up the default. `onViewSetup` passes `getDTO().displayName` unchanged to `updateDisplayName`, so an item that was already saved blank opens with an empty name field.

I want one small private helper that returns the given name when it has text. It returns the specification's `defaultDisplayName` when the name is null or only whitespace and a non-empty default exists. Both the save path and the initial display go through it, so what the form shows and what it stores agree. I am not blocking the save instead through `isItemSpecificDataValid`: a usable default already exists, and rejecting the input would only make the user type the default back in by hand. The base class probably has its own name validation, and this change leaves it alone.

Order inside `updateDTOWithNewData` matters. The default-name check below still assigns the raw `name`. When `name` is blank and the default is non-empty, that check does not fire, so the default stays as it is. When both are empty, the helper returns the blank name as it was, and the default becomes that blank name, exactly as today. A non-blank name passes through untouched, so ordinary saves behave the same. When it falls back, the helper returns the default itself, so the stored value does not carry the user's stray whitespace.

Examples, with the default display name set to "Redox Standard". Saving with `name` "" currently stores displayName "" and will store "Redox Standard". Saving with "   " currently stores "   " and will store "Redox Standard". Saving with "Bench bottle" stores "Bench bottle" both before and after. A test should cover these three cases, plus a blank name with a null default, which should still store the blank name.

@@ -90,7 +90,8 @@
         }
 
         updateTitle(getString(R.string.orp_solution));
-        updateDisplayName(getDTO().displayName);
+        // Show the default name when no display name has been stored
+        updateDisplayName(getDisplayNameOrDefault(getDTO().displayName));
 
         updateDescription(getDTO().specification.core.description);
         updateNotes(getDTO().notes);
@@ -143,13 +144,32 @@
         return getDTO().specification.core.custom;
     }
 
+    /**
+     * Returns the given name, or the specification's default display name when the given name is
+     * null or only whitespace and a non-empty default exists.
+     */
+    private String getDisplayNameOrDefault(String name)
+    {
+        if (name == null || name.trim().equals(""))
+        {
+            String defaultName = getDTO().specification.core.defaultDisplayName;
+            if (defaultName != null && !defaultName.equals(""))
+            {
+                return defaultName;
+            }
+        }
+
+        return name;
+    }
+
     @Override
     protected DataTransferObject updateDTOWithNewData(Date birth, Date expiry, String category, String subCategory, String name, String description, String notes)
     {
         getDTO().specification.core.category = category;
         getDTO().specification.core.subCategory = subCategory;
         getDTO().specification.units = getSelectedUnits();//always mV
-        getDTO().displayName = name;
+        // A blank name falls back to the default display name
+        getDTO().displayName = getDisplayNameOrDefault(name);
         getDTO().specification.core.description = description;
         getDTO().birth = birth;
         getDTO().expiry = expiry;
